Building this metamodel trusts whatever sits in the global package registry. If a dependency's namespace URI holds a package of another kind, for example a dynamic one loaded from a model file, initialisation dies with a ClassCastException although the generated package is available. Asking for this package again after its own registry entry has been replaced or removed fails the same way or returns null. We want the generated dependencies used regardless of such entries, and repeated init calls to return the package already built. If a dependency truly cannot be found, the error should be an IllegalStateException naming it.

The weakness is one assumption made in two places: that the object registered under a namespace URI is the generated package for that URI. EPackage.Registry.INSTANCE is a global, mutable map, and an EMF application may legitimately put a dynamic package into it, typically after loading a model file. Such a package implements EPackage but not the generated interface, so it answers to the right URI while being useless for typed access. Nothing in the present lines distinguishes the two.

In lookup, the first registered package that is not null is returned immediately. Its return type is plain EPackage, so the question of kind is left to the four assignments in initializePackageContents, each of which casts the result. By the time a cast fails it is too late to choose differently: the fallbacks to eINSTANCE and to the factory have already been skipped, even though either could have supplied a proper package. The check has to move to where the choice is made.

The init method has the same flaw for this package's own entry. Once isInited is true, it ignores the object it built and returns the current registry entry, cast to BswinterfacesPackage. A boolean records that a build took place but not what it produced, so the registry is the only place left to ask. Anyone who removes or replaces that entry changes what init answers, although the built package is intact.

Take a concrete input: a plain EPackageImpl is registered under ServiceprocesstaskPackage.eNS_URI. Today registered is not null, lookup returns it, and the cast to ServiceprocesstaskPackage throws ClassCastException in the middle of initialisation. With the type check, isInstance answers false for that object, lookup moves on to ServiceprocesstaskPackage.eINSTANCE, and the assignment receives the generated package. If the generated package is the registered one, isInstance answers true and that same object is returned, just as it is now.

A second input concerns init alone. Suppose the first call has completed, then the entry under BswinterfacesPackage.eNS_URI is removed, then init is called again. Today isInited is true, getEPackage finds nothing, and the caller receives null. If the entry is replaced by a dynamic package instead, the caller receives a ClassCastException. With the built object held in a static field, both calls return the very package that the first call returned.

For lookup I make the expected type a parameter and let it determine the return type. A Class object allows both the test and the cast through isInstance and cast, and the assignments then need no casts of their own. Catching ClassCastException around each assignment would be the alternative, but it would repeat the fallback four times and could hide a cast failure from inside a dependency's own initialisation. Testing before choosing keeps one decision in one method.

I could also skip the registry and always begin with eINSTANCE, but the existing preference has a purpose: a dependency that is already built is used as it stands. It also matters for cycles, because a package that registers itself before its contents are complete can be found while it is still being built. So the order stays registry, then eINSTANCE, then factory; only the acceptance test on the first step becomes stricter.

The factory step needs the same care. The existing comment explains that eINSTANCE can be null while that package is being initialised further up the call chain, and that its factory already holds it by then. That remains the route for a nested build, now also when a foreign package occupies the URI. What the factory holds is tested against the expected type too, since getEPackage on a factory promises only an EPackage. All four calls supply a factory, so the branch for a missing one has no purpose any more.

If all three sources fail, lookup can now say so. Today it may hand back null, and the trouble surfaces only when something is called on that null, as a NullPointerException that says little about the cause. An IllegalStateException carrying the expected type, the URI and the two rejected candidates points straight at the bad entry. Continuing without the dependency is no option, because its classes serve as supertypes and feature types.

The static field in init must be assigned where isInited is set now, before createPackageContents runs. That preserves the property that a nested init call does not start a second build. The existing comment says such a call gets null until the package is registered; with the field it gets the package itself, possibly partly built, so that comment has to change. BswinterfacesPackage.eINSTANCE is assigned from init(), and it still receives the same kind of object on the first call. The return type of init does not change either.

I do not want init to repair the registry when its entry has been replaced. Someone put that other package there, perhaps on purpose, and a method that merely returns an already built package should not overwrite it. A dependency that is built for the first time through eINSTANCE probably registers itself as this class does and so takes over its URI; that is worth checking in those packages, along with whether their factories tolerate a foreign entry while they are being created.

Tests should pin down the two examples. One registers a dynamic package under a dependency's URI before anything is loaded, then asserts that this package initialises and that its feature types come from the generated dependency. The other calls init, removes and then replaces the registry entry, and asserts that each further call returns the identical object. Because all of this is static state, each case needs a fresh class loader or its own JVM, and the registry should be restored afterwards. An ordinary start with an untouched registry belongs alongside them.

@@ -3,9 +3,10 @@
  * runs createPackageContents to make bare classes, features and enums, registers the package, then
  * runs initializePackageContents to set names, supertypes, types, defaults and multiplicities. The
  * getters read those objects, the feature getters by position in each class's own feature list, so
- * creation order and the getter indices depend on each other. lookup finds the other packages
- * needed for supertypes and feature types, coping with packages that are still partway through
- * their own initialisation.
+ * creation order and the getter indices depend on each other. init keeps the package it built and
+ * always answers with that one. lookup finds the other packages needed for supertypes and feature
+ * types; it takes only packages of the expected generated type, whatever else is registered under
+ * their URIs, and copes with packages that are still partway through their own initialisation.
  */
 package telvefen.bswmodule.bswinterfaces.impl;
 
@@ -51,18 +52,19 @@
 	}
 
 	/**
-	 * Static guard: after the first call, init returns whatever is registered under the namespace
-	 * URI instead of building a second package.
+	 * The one package this class builds, null until init first runs. init answers from here and not
+	 * from the registry, because the registry is global and its entry for this namespace URI may
+	 * have been replaced or removed since.
 	 */
-	private static boolean isInited = false;
+	private static BswinterfacesPackageImpl builtPackage = null;
 
 	public static BswinterfacesPackage init() {
-		if (isInited) return (BswinterfacesPackage)EPackage.Registry.INSTANCE.getEPackage(BswinterfacesPackage.eNS_URI);
+		if (builtPackage != null) return builtPackage;
 
 		BswinterfacesPackageImpl theBswinterfacesPackage = new BswinterfacesPackageImpl();
 		// Set before the build, so a nested init call that arrives through another package does
-		// not start a second build; until the put below, such a call gets null from the registry.
-		isInited = true;
+		// not start a second build; such a call gets this package, possibly still partly built.
+		builtPackage = theBswinterfacesPackage;
 
 		theBswinterfacesPackage.createPackageContents();
 		// registered before its contents are initialized, so that a package it refers to and that refers
@@ -72,14 +74,26 @@
 		return theBswinterfacesPackage;
 	}
 
-	private static EPackage lookup(String nsURI, Supplier<EPackage> instance, Supplier<EFactory> factory) {
-		// A registered package wins, so a dependency that is already built is never rebuilt.
+	/**
+	 * Finds the package of the given generated type: first in the registry, then through its
+	 * eINSTANCE, then through its factory. Never returns null; if none of the three has a package
+	 * of that type, it throws an IllegalStateException.
+	 */
+	private static <P extends EPackage> P lookup(Class<P> type, String nsURI, Supplier<P> instance, Supplier<EFactory> factory) {
+		// A registered package of that type wins, so a dependency that is already built is never
+		// rebuilt. Anything else under the URI, such as a dynamic package loaded from a model file,
+		// lacks the typed getters the caller needs and is passed over.
 		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
-		if (registered != null) return registered;
-		EPackage created = instance.get();
+		if (type.isInstance(registered)) return type.cast(registered);
+		P created = instance.get();
+		if (created != null) return created;
 		// null while that package is itself being initialized further up this call chain; its factory
 		// already holds it then
-		return created != null || factory == null ? created : factory.get().getEPackage();
+		EPackage held = factory.get().getEPackage();
+		if (type.isInstance(held)) return type.cast(held);
+		// Supertypes and feature types cannot be set without this package, so stop here and name it.
+		throw new IllegalStateException("No " + type.getName() + " found for " + nsURI
+				+ "; registered: " + registered + ", held by its factory: " + held);
 	}
 
 	public EClass getBswModuleEntry() {
@@ -180,11 +194,28 @@
 		setNsURI(eNS_URI);
 
 		// Each dependency package is looked up by namespace URI before its classes are used as
-		// supertypes or feature types below.
-		ServiceprocesstaskPackage theServiceprocesstaskPackage = (ServiceprocesstaskPackage)lookup(ServiceprocesstaskPackage.eNS_URI, () -> ServiceprocesstaskPackage.eINSTANCE, () -> ServiceprocesstaskFactory.eINSTANCE);
-		ArpackagePackage theArpackagePackage = (ArpackagePackage)lookup(ArpackagePackage.eNS_URI, () -> ArpackagePackage.eINSTANCE, () -> ArpackageFactory.eINSTANCE);
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)lookup(IdentifiablePackage.eNS_URI, () -> IdentifiablePackage.eINSTANCE, () -> IdentifiableFactory.eINSTANCE);
-		AbstractblueprintstructurePackage theAbstractblueprintstructurePackage = (AbstractblueprintstructurePackage)lookup(AbstractblueprintstructurePackage.eNS_URI, () -> AbstractblueprintstructurePackage.eINSTANCE, () -> AbstractblueprintstructureFactory.eINSTANCE);
+		// supertypes or feature types below. The type passed first is the one the result must have;
+		// a package of another kind under the same URI is passed over.
+		ServiceprocesstaskPackage theServiceprocesstaskPackage = lookup(
+				ServiceprocesstaskPackage.class,
+				ServiceprocesstaskPackage.eNS_URI,
+				() -> ServiceprocesstaskPackage.eINSTANCE,
+				() -> ServiceprocesstaskFactory.eINSTANCE);
+		ArpackagePackage theArpackagePackage = lookup(
+				ArpackagePackage.class,
+				ArpackagePackage.eNS_URI,
+				() -> ArpackagePackage.eINSTANCE,
+				() -> ArpackageFactory.eINSTANCE);
+		IdentifiablePackage theIdentifiablePackage = lookup(
+				IdentifiablePackage.class,
+				IdentifiablePackage.eNS_URI,
+				() -> IdentifiablePackage.eINSTANCE,
+				() -> IdentifiableFactory.eINSTANCE);
+		AbstractblueprintstructurePackage theAbstractblueprintstructurePackage = lookup(
+				AbstractblueprintstructurePackage.class,
+				AbstractblueprintstructurePackage.eNS_URI,
+				() -> AbstractblueprintstructurePackage.eINSTANCE,
+				() -> AbstractblueprintstructureFactory.eINSTANCE);
 
 		// Entries get three supertypes, and the order of this list decides which supertype's
 		// features come first in the class's full feature list.
